On the search screen, the network-error panel is a dead end. Once the user taps the button that opens the network settings, the button disappears for good. It stays gone if they come back with the connection still down, and even when the panel is shown again later. The only way out of the panel is the activity's network-available notification. If that never arrives, the user cannot reload at all.

The panel should let the user retry loading the first page themselves. The settings button should come back whenever it is still useful.

Today netUnable makes the panel with id network_error visible and relabels its btn_network_error button to the open-settings text. It gives the button a click listener that calls openNetSetting() and then hides the button with v.setVisibility(View.GONE). Nothing ever sets that button back to VISIBLE. netisAvailable hides the panel and calls loadFirstPage on the SearchPresenter, but only when the panel is currently VISIBLE. So that notification is the single exit from the error state.

This leaves two gaps.

The first is the button. Take the sequence netUnable, tap the button, come back from settings with no network. The panel is VISIBLE and the button is GONE. If the presenter then reports netUnable a second time, the code calls setText on the button again but never changes its visibility, so it stays GONE. From that point the user can never reach the settings from this screen again.

The second is that there is no manual retry. If the connection recovers in a way that never reaches netisAvailable, or the panel was raised for a reason that has since cleared, the page stays stuck behind the panel. The user's only option is to leave the activity.

I want the panel itself to act as a retry target. Tapping anywhere on it, outside the button, should hide it and ask the presenter for the first page. That is exactly what netisAvailable already does, so I pull those steps into one private helper that both paths call. Duplicating the findViewById, setVisibility(GONE) and loadFirstPage sequence in an anonymous listener would let the two drift apart. A second small helper answers whether the panel is showing. netisAvailable keeps its existing guard through it, and onResume uses it too. netisAvailable still reloads only when the panel is up, so the existing comment there stays true.

For the button I considered two options. One is to simply stop hiding it on tap. But hiding it is intentional: while the user is away in the settings screen, the button has done its job. The better moment to bring it back is when the user returns and the panel is still up, because that means the network has not recovered. So I keep a boolean field that the button's listener sets just before openNetSetting(). In onResume, if that flag is set and the panel is still VISIBLE, I make the button visible again. Then I clear the flag.

The flag matters. Without it, every onResume would touch the button, including ordinary resumes where the panel was never raised. With the flag, the check only runs after a trip to the settings. The flag is only set from inside netUnable's listener, so the panel view has already been looked up once and the lookup in onResume is safe. I also clear the flag in the reload helper, so a recovered panel does not restore a button on a later resume for no reason.

Separately, netUnable now sets the button back to VISIBLE every time it shows the panel. This covers a repeated netUnable without any trip to the settings screen. The comment above the button code says a tap hides only the button until netisAvailable hides the panel. That has to be rewritten: the button now returns on resume, and the panel can also be dismissed by tapping it. The class header comment describing netUnable and netisAvailable as a pair needs the same correction. The header also gains a sentence explaining that onResume now gives the settings button back after a trip to the network settings that left the panel showing.

Some edge cases. The click listener on the panel is set inside netUnable, so a panel that was never raised has no retry behaviour, and that is fine. Because btn_network_error sits inside the panel, a tap on the button is consumed by the button's own listener and does not also trigger a retry. That matters, because otherwise tapping "open settings" would hide the whole panel at once. If a retry happens while the network is still down, the presenter probably reports netUnable again. The panel then comes back with its button visible, which is the loop I want. If netisAvailable fires after onResume has restored the button, the helper hides the panel and reloads as before, so that path only gains the flag reset.

Two examples. First: netUnable, the user taps the button, then returns from settings with no connection. Under the present code the panel is VISIBLE and the button is GONE with no way back. Under the new code, onResume sees the flag set and the panel VISIBLE, so the button is VISIBLE again with the same text and listener. Second: netUnable, then the user taps the empty area of the panel. Under the present code nothing happens and the panel stays up. Under the new code the panel becomes GONE and loadFirstPage is called on the presenter. The presenter probably then triggers startRequestData and the progress dialog as in a normal load.

Nothing else in the activity has to change. getDataFail, the greet callbacks, visite, refreshData and onPause keep their behaviour. MainActivity only starts this activity with an Intent, so no caller is affected. onResume is a standard Activity lifecycle method and I call super first, as onPause already does. No new string resources are needed, since the button keeps net_unable_open_netsetting_onpage.

A test, or a manual check, should pin down four things. First, after netUnable followed by a button tap and a resume with the panel still visible, btn_network_error is VISIBLE. Second, a resume without a prior button tap leaves the button untouched. Third, a tap on the panel hides network_error and calls loadFirstPage exactly once. Fourth, netisAvailable with the panel GONE still does not reload. A repeated netUnable after a button tap should also leave the button VISIBLE.

@@ -4,7 +4,10 @@
  * them into progress dialogs, toasts, a network-error panel and navigation to DetailsActivity.
  * netisAvailable, refreshData and onPause all go through the souyuanWidget field, so they rely on
  * onCreateWidget having assigned it. netUnable shows the error panel, and netisAvailable hides it
- * and reloads the first page only if that panel was showing, so the two work as a pair.
+ * and reloads the first page only if that panel was showing, so the two work as a pair. A tap on
+ * the panel itself does the same hide-and-reload, so the user can retry without waiting for
+ * netisAvailable, and onResume gives the settings button back after a trip to the network settings
+ * that left the panel showing.
  */
 package com.lanlalor.main.activity;
 
@@ -33,6 +36,12 @@
      */
     private SouyuanWidget souyuanWidget = null;
 
+    /**
+     * True once the user has left for the network settings from the error panel; onResume uses it
+     * to put the settings button back if the panel is still showing.
+     */
+    private boolean openedNetSetting = false;
+
     @Override
     protected void onCreateContent(Bundle savedInstanceState) {
         super.onCreateContent(savedInstanceState);
@@ -42,14 +51,31 @@
     @Override
     protected void netisAvailable() {
         super.netisAvailable();
-        View view = findViewById(R.id.network_error);
         // Only a panel made visible by netUnable triggers a reload; if the network returns while
         // no error was shown, nothing is refetched.
-        if (view.getVisibility() == View.VISIBLE) {
-            view.setVisibility(View.GONE);
-            SearchPresenter p = (SearchPresenter) souyuanWidget.getPresenter();
-            p.loadFirstPage();
+        if (isNetworkErrorShowing()) {
+            hideNetworkErrorAndReload();
         }
+    }
+
+    /**
+     * Whether the network-error panel raised by netUnable is currently showing.
+     */
+    private boolean isNetworkErrorShowing() {
+        View view = findViewById(R.id.network_error);
+        return view.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Hides the network-error panel and asks the presenter for the first page again. Shared by
+     * netisAvailable and a tap on the panel itself.
+     */
+    private void hideNetworkErrorAndReload() {
+        View view = findViewById(R.id.network_error);
+        view.setVisibility(View.GONE);
+        openedNetSetting = false;
+        SearchPresenter p = (SearchPresenter) souyuanWidget.getPresenter();
+        p.loadFirstPage();
     }
 
     @Override
@@ -120,15 +146,27 @@
         hideProgress();
         View view = findViewById(R.id.network_error);
         view.setVisibility(View.VISIBLE);
+        // Tapping the panel outside its button retries the first page right away, for when the
+        // connection is back but netisAvailable has not been called.
+        view.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                hideNetworkErrorAndReload();
+            }
+        });
         // The panel's button is relabelled and opens the network settings; a tap hides only the
-        // button, and the panel itself stays visible until netisAvailable hides it and reloads.
+        // button until onResume finds the panel still showing, and the panel itself stays visible
+        // until netisAvailable or a tap on the panel hides it and reloads.
         Button btnNetError = (Button) view
                 .findViewById(R.id.btn_network_error);
         btnNetError.setText(R.string.net_unable_open_netsetting_onpage);
+        btnNetError.setVisibility(View.VISIBLE);
         btnNetError.setOnClickListener(new OnClickListener() {
 
             @Override
             public void onClick(View v) {
+                openedNetSetting = true;
                 openNetSetting();
                 v.setVisibility(View.GONE);
             }
@@ -148,6 +186,18 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the network settings with the panel still up means the network has not
+        // returned yet; give the settings button back so it can be opened again.
+        if (openedNetSetting && isNetworkErrorShowing()) {
+            View view = findViewById(R.id.network_error);
+            view.findViewById(R.id.btn_network_error).setVisibility(View.VISIBLE);
+        }
+        openedNetSetting = false;
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         souyuanWidget.onPause();
